A row's equality includes its cross-dock flag, so the same branch and product with another flag is simply an unequal row, just like a row about a different product. Code that sets two lists of rows side by side therefore has to compare pillar, state, branch and product by hand, nulls included. A row should be able to say whether another row is about the same branch and product, say whether only the flag differs, and supply something usable for lookup by branch and product in a map or set. Results of equals and hashCode must stay as they are.

XDockFlagBranch holds five strings: pillar, brStateId, brBranchId, productId and xdockFlag. The comment at the top of the class says that all five take part in equals and hashCode, and equals bears that out: it goes through the fields one after another and returns false at the first mismatch, the flag being the last. That is a sound definition of "the same row content", but it is the only comparison the class offers.

Four of those fields say what the row is about and the fifth says what is set for it. Equality folds the two together, so a false result carries no hint of which part differed. Anyone who wants to know whether a flag has changed for a branch and product has to rebuild most of equals outside the class, with the same care over nulls, and keep that copy right if the identifying fields ever change.

Two rows make this concrete. Row A has pillar "P1", state "TX", branch "014", product "5501" and flag "Y". Row B is the same with flag "N". Under the present equals the first four comparisons find no mismatch, then "Y" is compared with "N" and the result is false. Row C matches A except for product "5502"; there equals stops at productId and also returns false. A caller sees false twice and cannot tell a changed flag from an unrelated row.

With the new methods the two cases separate. A.isSameBranchProduct( B ) is true and A.isXdockFlagChangedFrom( B ) is true, while A.isSameBranchProduct( C ) and A.isXdockFlagChangedFrom( C ) are both false. A.equals( B ) and A.equals( C ) remain false, exactly as today, so nothing that relies on full equality shifts.

The tempting shortcut is to drop the flag from equals. I reject it because the class comment states the opposite as a deliberate rule, and because a set of rows would then silently collapse A and B into one. Any code that compares whole rows to detect a difference would start to miss flag changes. The narrower question needs its own name beside equals, not a new meaning for equals.

The second decision is how to support lookup. A pairwise test alone pushes a caller who matches two lists into a nested loop. A separate key class would work, but it would repeat four fields and their equality. A row whose flag is null already behaves as a key under the existing equals: two such objects are equal when the four identifying fields agree, because null matches null for the flag. The comment in hashCode says null fields are skipped, so the empty flag adds nothing there either. toBranchProductKey therefore returns a fresh XDockFlagBranch with the four fields filled and the flag left null.

That choice has one trap, which the Javadoc has to spell out. A key has the same type as a row, so a map filled with keys can be asked for a row by mistake, and the lookup fails when the row has a flag. For A, the key is P1/TX/014/5501 with a null flag; it equals the key made from B but does not equal A itself. Lookups must go key to key. The key is also mutable like any row, so it must not be altered while a collection holds it. It is at least a separate object, so calling a setter on the original row later does not disturb it.

I want the list of identifying fields to live in one place. equals can ask isSameBranchProduct for the first four fields and then compare the flag. The ternary written out for each field becomes one small private helper, isSameValue, which returns right == null when left is null and left.equals( right ) otherwise. That is the same rule in positive form: today a null pillar against a non-null one counts as a mismatch, and null against null does not, and both outcomes carry over.

The flag needs a decision on null against an empty string. The present equals treats them as different, since a null xdockFlag matches only null. I keep that in isXdockFlagChangedFrom, so that for two rows about the same branch and product it is always the opposite of equals. The JDBC code that loads these rows turns a null flag column into an empty string, so two loaded rows do not run into this. A row built by hand with the flag never set does count as changed against a loaded row with an empty one, and the comment in the method says so.

Case stays significant as well. The comment in equals says that the flag is an exact, case-sensitive string with no mapping to a boolean, so "Y" and "y" differ today and count as a change in the new method. Normalising case or treating some values as "off" would mean deciding what the flag values mean, and this class deliberately does not do that.

Both comparison methods accept null and return false for it, in line with how equals treats null. For isXdockFlagChangedFrom this means that a missing counterpart is not reported as a change. I think that is right: a row with nothing to compare against is a new row, and the caller can already recognise that from the null. The same goes for a row about another product, where "changed" would be misleading.

Names matter a little here. The comparison methods take an argument and the key method starts with "to", so none of them looks like a bean property. A getter-style name for the key would risk being picked up by anything that walks bean properties, and since the key is itself a row with the same method, such a walk might never end. Existing accessors keep their signatures, and rows are still created with the no-argument constructor and filled through the setters.

One side effect deserves a check. The class is Serializable and its field list begins without a declared serialVersionUID, so the default identifier probably changes once public methods are added. The serialized fields themselves are the same five strings. If rows are ever kept in serialized form across a deployment, or sent between processes on different builds, both sides need the same class. I have no sign that this happens, but it still has to be checked. Pinning a freshly chosen number would not help older streams, so I leave that alone.

Tests should pin A, B and C as above for all three comparisons, plus null as the argument. They should check that null in one identifying field matches only null, one field at a time, and that null against an empty flag, and "Y" against "y", count as changes. For the key, they should check that keys of A and B are equal with equal hash codes, that the key of C differs, that a map filled by key finds B's key, and that calling setProductId on A afterwards leaves its earlier key untouched. A few existing equals cases, run with each field differing in turn, guard the shared comparison. The comment in hashCode also has to point to isSameBranchProduct, because that is where most of the field list it must follow now sits.

@@ -11,6 +11,10 @@
     /**
      * All five fields, the flag included, take part in equals and hashCode. The same branch and
      * product with a different xdockFlag is a different object.
+     *
+     * To match rows whatever their flag, use isSameBranchProduct for two rows at hand, or
+     * toBranchProductKey to look rows up in a Map or Set. isXdockFlagChangedFrom finds rows that
+     * differ in the flag alone.
      */
     private String pillar;
 	private String brStateId;
@@ -80,6 +84,41 @@
     }
 
     /**
+     * Tell whether another row is about the same branch and product as this one. The flag is left
+     * out, so two rows that are not equal can still match here. As in equals, a null field matches
+     * only another null field.
+     * @param other Row to compare with, may be null
+     * @return true if pillar, brStateId, brBranchId and productId all match, false for null
+     */
+    public boolean isSameBranchProduct( final XDockFlagBranch other ) {
+        if ( other == null ) {
+            return false;
+        }
+        return isSameValue( pillar, other.pillar )
+            && isSameValue( brStateId, other.brStateId )
+            && isSameValue( brBranchId, other.brBranchId )
+            && isSameValue( productId, other.productId );
+    }
+
+    /**
+     * Make a key for the branch and product of this row, for use in a Map or Set. The keys of two
+     * rows are equal exactly when isSameBranchProduct holds for the rows.
+     *
+     * The key is a separate object whose xdockFlag is null, so later changes to this row do not
+     * reach it. Look up with another key and not with a row, because the flag of a row takes part
+     * in equals. Do not change a key while a collection holds it.
+     * @return new object with the branch and product of this row and no flag
+     */
+    public XDockFlagBranch toBranchProductKey() {
+        final XDockFlagBranch key = new XDockFlagBranch();
+        key.pillar = pillar;
+        key.brStateId = brStateId;
+        key.brBranchId = brBranchId;
+        key.productId = productId;
+        return key;
+    }
+
+    /**
      * Get xdockFlag
      * @return xdockFlag
      */
@@ -92,6 +131,20 @@
      */
     public void setXdockFlag( final String xdockFlag ) {
         this.xdockFlag = xdockFlag;
+    }
+
+    /**
+     * Tell whether this row and another one are about the same branch and product but carry
+     * different flags. A row about another branch or product is not a change of flag.
+     * @param other Row to compare with, may be null
+     * @return true if only xdockFlag differs, false if nothing or anything else differs or for null
+     */
+    public boolean isXdockFlagChangedFrom( final XDockFlagBranch other ) {
+        if ( !isSameBranchProduct( other ) ) {
+            return false;
+        }
+        // Same rule as in equals, so a null flag and an empty one count as different.
+        return !isSameValue( xdockFlag, other.xdockFlag );
     }
 
 	public boolean equals( final Object _other) {
@@ -108,34 +161,15 @@
 		}
 		final XDockFlagBranch _cast = (XDockFlagBranch) _other;
 
-        // A null field matches only another null field. equals is never called on null.
-        if ( pillar == null ? _cast.pillar != pillar : !pillar.equals( _cast.pillar ) ) {
-            return false;
-        }
-
-		if ( brStateId == null ? _cast.brStateId != brStateId : !brStateId.equals( _cast.brStateId ) ) {
-			return false;
-		}
-
-		if ( brBranchId == null ? _cast.brBranchId != brBranchId : !brBranchId.equals( _cast.brBranchId ) ) {
-			return false;
-		}
-
-		if ( productId == null ? _cast.productId != productId : !productId.equals( _cast.productId ) ) {
-			return false;
-		}
-
-        // The flag is compared as an exact, case-sensitive string, with no mapping to a boolean.
-        if ( xdockFlag == null ? _cast.xdockFlag != xdockFlag : !xdockFlag.equals( _cast.xdockFlag ) ) {
-            return false;
-        }
-		return true;
+		// The flag is compared as an exact, case-sensitive string, with no mapping to a boolean.
+		return isSameBranchProduct( _cast ) && isSameValue( xdockFlag, _cast.xdockFlag );
 
     }
 
 	public int hashCode() {
 		// Null fields are skipped, so the hash depends on which fields are set as well as on their
-		// values. Keep this field list in step with equals.
+		// values. Keep this field list in step with equals, which leaves every field but the flag
+		// to isSameBranchProduct.
 		int _hashCode = 0;
 
         if ( pillar != null ) {
@@ -170,5 +204,15 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Compare two field values. A null value matches only another null value.
+	 * @param left First value, may be null
+	 * @param right Second value, may be null
+	 * @return true if both are null or both are the same string
+	 */
+	private static boolean isSameValue( final String left, final String right ) {
+		return left == null ? right == null : left.equals( right );
+	}
+
 
 }
